The export loop in ItemExporter's run method does everything in one place: progress reporting, error handling, the checks that skip an item, opening the file, reading cells and choosing how each value is encoded. The skips are `continue` statements buried inside a try block, and the per-type write chain sits three levels deep inside the row loop. That makes the loop hard to read and the encoding hard to reuse or test alone. The loop should only drive progress and error logging. Output files, skipping, progress values and error handling must stay exactly as they are.

The `run` method loops over the items, and each pass is one big try block. Inside it, the method reports progress, checks whether the source has the item's type, queries the table, checks for the unit column, opens the output file, walks the rows, substitutes the item's value for non-numeric cells, and picks a write call from an if/else chain on `item.dataType`. The catch at the end logs any failure and the loop moves on. After the loop, progress is set to 100.

The behaviour is fine. The shape is the problem. The two skip conditions are written as `continue` inside the try, so a reader has to check that nothing after the try in the loop body would be missed. The five-way encoding chain sits inside the row loop, inside the try-with-resources, inside the outer try, inside the item loop. The loop's own concerns, progress and per-item error isolation, are mixed in with the details of one item's export. Those details are also the part most likely to change, for example when a new data type is added.

I will split the work along those lines. The loop keeps fetching the item, reporting `100.0 * i / items.size()` before handling it, and catching and logging exceptions. A new private method, `exportItem`, handles one item from the source: it checks the table, queries it, checks the column, creates the file and writes the rows. Because it handles exactly one item, the two skips become plain early `return`s. A second private method, `writeValue`, holds the if/else chain that encodes one value according to the item's data type.

I pass the whole item to `writeValue` rather than just `item.dataType`. I don't want to commit to a declared type for that field in a parameter list. The chain compares it with `==` against the `DataType` constants, and passing the item keeps those comparisons exactly as written today. The method is static, since it touches no instance state.

`exportItem` declares `throws Exception`. The old code ran inside `catch (Exception e)`, so whatever `source.query`, the table accessors or the stream throw today must still reach that catch. A narrower declaration could fail to compile if any of those calls declares a broader checked exception. `writeValue` only calls `DataOutputStream` methods, so `throws IOException` is accurate there, which needs the `java.io.IOException` import.

I considered going further and replacing the chain with a switch, or choosing the write strategy once per item instead of once per row. A switch on `DataType` only works if it is an enum, which is probably true but still has to be checked. Picking a strategy object per item adds machinery for no gain in clarity. Pulling the chain into its own method already removes the deep nesting. The chain stays in its current order, with Int and anything unrecognised falling through to `writeInt((int) value)`.

I also looked at whether `toIbmFloat` has duplication to remove. Its two loops guard on `exp <= 127` and `exp >= 0`, which look redundant with the later saturation checks. They are not. Without the first guard, an infinite input would divide forever, since infinity divided by 16 is still infinity. So that method stays untouched.

The comments move with the code they describe. The one explaining that progress is reported before the item is handled stays next to `setProgress` in the loop. The one about non-numeric cells stays next to the ternary in `exportItem`. The note that Short and the final int branch truncate toward zero moves into the doc comment of `writeValue`, where it still describes the chain.

Behaviour must be identical, so here are some worked examples. Take a Short item whose table has a cell of 2.7. Today the row writes `(short) 2.7`, the two bytes 0x0002. After the split, `writeValue` takes the Short branch and writes the same two bytes. Now take a FloatIBM item whose cell is not numeric and whose `value` is 1.0. Today the ternary picks 1.0 and `toIbmFloat` returns 0x41100000, as its comment says. After the split, `exportItem` still picks 1.0 and `writeValue` still writes that int. With four items where the second has no table in the source, progress today goes 0, 25, 50, 75, 100 and the second item's file is never created. Afterwards the loop still reports 25 before calling `exportItem`, which returns before creating any `File`, and the rest proceeds as before.

Errors keep the same path. If the query or a write throws for one item, the exception leaves `exportItem`, reaches the unchanged catch in the loop, is logged through `ErrorLogger.log`, and the next item is processed. The try-with-resources still closes the stream, because it now lives inside `exportItem` around the same row loop. The file name is still `item.type + item.unit` in `folder`. Callers that build the exporter with a folder and a list and call `run(source, listener)` see no difference, because neither signature nor any public member changes.

A test should pin down the unchanged output. It should cover one item per data type, including a type that falls through to the int branch, with at least one fractional and one non-numeric cell, and compare the bytes written. It should check that items missing their table or column produce no file, and that the listener receives 0, 25, 50, 75 and 100 for four items. It should also make one item's query throw and confirm that the following item is still exported.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -34,36 +35,52 @@
                 // Reported before the item is handled, so with 4 items the values are 0, 25, 50,
                 // 75 and finally 100.
                 listener.setProgress(100.0 * i / items.size());
-                if (!source.contains(item.type))
-                    continue;
-                DataTable table = source.query(item.type, null, DataFlags.DEFAULT);
-                if (!table.hasColumn(item.unit))
-                    continue;
-                int col = table.getColumnIndex(item.unit);
-                File file = new File(folder, item.type + item.unit);
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-                    for (int row = 0; row < table.getRowCount(); row++) {
-                        // A non-numeric cell takes the item's value instead.
-                        double value = table.isNumeric(row, col) ? table.getDouble(row, col) : item.value;
-                        // Short and the final int branch, which catches Int and any other type,
-                        // cast the double and so truncate fractions toward zero.
-                        if (item.dataType == DataType.Short)
-                            out.writeShort((short) value);
-                        else if (item.dataType == DataType.Float)
-                            out.writeFloat((float) value);
-                        else if (item.dataType == DataType.Double)
-                            out.writeDouble(value);
-                        else if (item.dataType == DataType.FloatIBM)
-                            out.writeInt(toIbmFloat(value));
-                        else
-                            out.writeInt((int) value);
-                    }
-                }
+                exportItem(source, item);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
         listener.setProgress(100.0);
+    }
+
+    /**
+     * Writes one item's column to its raw file, or does nothing when the source has no table of the
+     * item's type or the table has no column of its unit.
+     */
+    private void exportItem(DataSource source, Globals item) throws Exception
+    {
+        if (!source.contains(item.type))
+            return;
+        DataTable table = source.query(item.type, null, DataFlags.DEFAULT);
+        if (!table.hasColumn(item.unit))
+            return;
+        int col = table.getColumnIndex(item.unit);
+        File file = new File(folder, item.type + item.unit);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // A non-numeric cell takes the item's value instead.
+                double value = table.isNumeric(row, col) ? table.getDouble(row, col) : item.value;
+                writeValue(out, item, value);
+            }
+        }
+    }
+
+    /**
+     * Writes one value in the item's data type. Short and the final int branch, which catches Int
+     * and any other type, cast the double and so truncate fractions toward zero.
+     */
+    private static void writeValue(DataOutputStream out, Globals item, double value) throws IOException
+    {
+        if (item.dataType == DataType.Short)
+            out.writeShort((short) value);
+        else if (item.dataType == DataType.Float)
+            out.writeFloat((float) value);
+        else if (item.dataType == DataType.Double)
+            out.writeDouble(value);
+        else if (item.dataType == DataType.FloatIBM)
+            out.writeInt(toIbmFloat(value));
+        else
+            out.writeInt((int) value);
     }
 
     /**
